The home tool tests treat the four timed tools unevenly. Speed-up and battery are each paused during their run to check that they open no finish screen in the background. One-click clean and rubbish clean are only ever run in the foreground, so a background run that stored a score or emptied the rubbish size would go unnoticed. Hold all four tools to the same check: a tool left during its run opens nothing and changes no stored result. A tap that home turns away must also change nothing. Keep every existing check.

The four timed tools that home opens share a shape: a view on home starts a screen, the screen works for a few seconds, and a finish screen opens with a `from_statu` code and a message. The tests know this shape only in part. `runTool` covers a foreground run and `finishText` covers the finish screen, but the background case is written out by hand in the two tests that have it.

Those two tests are the ones for speed-up and battery. Each taps home, builds the screen with `Robolectric.buildActivity`, calls `setup().pause()`, advances the RxJava timer by four seconds and the looper by 4000 milliseconds, and asserts that `nextStartedActivity` is null. The one-click clean and rubbish tests go straight to `runTool`, which never pauses anything. Nothing in them would object if either tool finished its work after the user had left it.

The two existing background checks also differ in depth. The speed-up test compares `data.usedPercent` with its earlier value and expects `speed_time` to be `0L`. The battery test looks only at the started activity. A background run that wrote some other value would pass in both, because neither test asks about values outside its own subject.

I want one definition of what it means to leave a tool during its run, used by all four tests. Copying the speed-up block into two more tests would close the gap today, but it would add two more copies of the timer and looper steps, and each copy could again check a slightly different set of values. A helper that takes the tool as its argument makes the check identical by construction.

For that, a tool has to be something I can pass around. At the moment its facts are spread across call sites: the view id goes to `tap`, the class to `runTool`, and the code and message to `finishText` and the surrounding `assertEquals`. I gather them in a small `Tool` class with the entry view, the screen class, the finish code and the message, and declare the four tools once as properties of the test class.

An enum would be the obvious alternative, but its screen property would have to be `Class<out Activity>`, and the concrete type would be lost. The rubbish test passes a lambda to `runTool` that reads a view from the opened screen, and the battery test reads `tv_battery` from the resumed one. With `Tool<T : Activity>` both still receive their own activity type, so the calls to `text` keep the argument types they have now.

To decide that nothing was stored, I compare a snapshot taken before the tap with one taken after the four seconds. The snapshot holds the values these tests already read as results: `usedPercent`, `rubbishSize`, `speed_time`, `clear_opt_score` and `clear_opt_time`. Using a map with named keys means that a failed `assertEquals` prints which value moved. The snapshot does not cover a value stored under some other key, so a new kind of result has to be added to it by hand.

Take the rubbish tool with a size of 300.0 on home, and suppose its screen set the size to 0.0 after being paused. The present rubbish test passes, since it only runs the tool in the foreground, where 0.0 is the right answer. With the new check the snapshot before the tap holds `rubbishSize` 300.0, the one after the paused run holds 0.0, and the test fails on that key. If the tool behaves, both snapshots hold 300.0 and the test goes on to the foreground run, which still has to show `300.0MB` on its own screen.

The other example is the finish screen of speed-up. Today the test passes the literal 3 to `finishText` and compares the returned text with 手机加速完成，运行内存已释放. Afterwards `runTool(speedUp)` makes the same two comparisons from the tool's own fields. An intent carrying code 2 is rejected in both versions, and so is a different message. Only the place where the expected values are written changes.

`runTool` now does the tapping itself, so in the speed-up test the foreground run starts from a fresh tap instead of reusing the intent of the paused screen. That is closer to what a user does after leaving a tool. It relies on home opening the tool again, which is reasonable because the paused run has just been shown to leave `speed_time` at 0. The result is still delivered to `main` for the same intent that opened the screen, before the finish screen is checked.

Battery needs one extra thing: its test resumes the paused screen and expects the count to reach `100%`. The helper therefore returns the `ActivityController`, and that test carries on from it. I do not demand the same of the other three tools. Whether they continue after a resume is not something the present tests state, and I would rather not invent a rule for them here.

Turned-away taps get the same treatment. Both existing cases assert that no activity starts and that the latest toast has the expected text. Neither repeats its value checks after the tap, so a refused speed-up that still lowered `usedPercent` would pass. A shared helper keeps the two assertions and adds the snapshot comparison around the tap. In the rubbish test this also fixes that the size stays at 0.0 after the refusal.

What I cannot settle from the tests alone is how one-click clean and rubbish clean behave while paused. They probably follow the other two, since all four are built on the same kind of timed run, but this still has to be checked by running the tests. If one of them does store its result or open the finish screen in the background, the failure is a genuine finding about that tool, and the assertion should not be weakened to hide it.

Existing strictness must survive the rewrite. The speed-up test keeps its explicit comparison with `before` and its `0L` expectation, because the snapshot only proves that `speed_time` did not change, not that it was zero. The assertion that a tool is finishing after its run stays in `runTool`. Two comments have to follow the code: the header, which describes `finishText`, and the remark in the rubbish test about a second tap, which would be the third tap there.

@@ -1,8 +1,9 @@
 /*
  * Checks the home dashboard and the tools it opens: speed-up, battery, one-click clean, rubbish
- * clean, protect and the permission prompt. runTool drives a tool through its timed run by
- * advancing both the RxJava timer and the main looper by four seconds, then reports back to the
- * main screen. finishText checks the from_statu code and the message that the finish screen shows.
+ * clean, protect and the permission prompt. Each timed tool is described once by a Tool. runTool
+ * drives one through its run by advancing both the RxJava timer and the main looper by four
+ * seconds, reports back to the main screen and checks the from_statu code and the message that the
+ * finish screen shows. leaveMidRun pauses one instead and checks that nothing is opened or stored.
  * Results are read from CleanDataManager and the MMKV store as well as from home's views.
  */
 package com.wx.clean.systemassistant.home
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -41,23 +43,65 @@
      */
     private val data get() = CleanDataManager.getInstance()
 
-    /** Runs a tool opened from home to its end, returns to home, and gives the screen it opened. */
-    private fun <T : Activity> runTool(intent: Intent?, type: Class<T>, check: (T) -> Unit = {}): Intent? {
-        val tool = open(intent, type)
-        check(tool)
-        // Four seconds on both the RxJava timer and the main looper is enough for each tool used
-        // here to end its run, after which the tool must be finishing.
+    /** A timed tool: the view on home that opens it, its screen, and the code and message it ends with. */
+    private class Tool<T : Activity>(val entry: Int, val screen: Class<T>, val from: Int, val message: String)
+
+    private val oneClickClean = Tool(R.id.iv_lijql, ClearOptSTActivity::class.java, 1, "一键清理完成，手机状态已优化")
+    private val rubbishClean = Tool(R.id.rl_rubbish, ClearRubbishSTActivity::class.java, 2, "垃圾清理完成")
+    private val speedUp = Tool(R.id.rl_speedup, PhoneSTSpeedActivity::class.java, 3, "手机加速完成，运行内存已释放")
+    private val battery = Tool(R.id.rl_dcxf, BatterySTOptSTActivity::class.java, 4, "电池优化完成，续航更持久")
+
+    /** The results that the tools store, by name, so that a failed comparison tells which one moved. */
+    private fun results(): Map<String, Any?> = mapOf(
+        "usedPercent" to data.usedPercent,
+        "rubbishSize" to data.rubbishSize,
+        "speed_time" to MmkvSTUtil.getLong("speed_time"),
+        "clear_opt_score" to MmkvSTUtil.getInt("clear_opt_score"),
+        "clear_opt_time" to MmkvSTUtil.getLong("clear_opt_time"),
+    )
+
+    /** Four seconds on both the RxJava timer and the main looper, enough for each tool's run. */
+    private fun passRun() {
         timer.advanceTimeBy(4, TimeUnit.SECONDS)
         idle(4000)
-        assertTrue(tool.isFinishing)
+    }
+
+    /** Opens a tool from home, runs it to its end, returns to home and checks the finish screen. */
+    private fun <T : Activity> runTool(tool: Tool<T>, check: (T) -> Unit = {}) {
+        val intent = tap(main, tool.entry)
+        val screen = open(intent, tool.screen)
+        check(screen)
+        passRun()
+        assertTrue(screen.isFinishing)
         // Hands main a cancelled result for the tool's intent before the tests read home's views.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        return shadowOf(tool).nextStartedActivity
-    }
-
-    private fun finishText(intent: Intent?, from: Int): String {
-        assertEquals(from, intent!!.getIntExtra("from_statu", 0))
-        return text(open(intent, FinishSTActivity::class.java), R.id.tv_finish)
+        assertFinish(tool, shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertFinish(tool: Tool<*>, intent: Intent?) {
+        assertEquals(tool.from, intent!!.getIntExtra("from_statu", 0))
+        assertEquals(tool.message, text(open(intent, FinishSTActivity::class.java), R.id.tv_finish))
+    }
+
+    /**
+     * Opens a tool from home and pauses it for the length of its run. In the background it must
+     * neither open the finish screen nor change any result. Gives the paused screen's controller.
+     */
+    private fun <T : Activity> leaveMidRun(tool: Tool<T>): ActivityController<T> {
+        val before = results()
+        val left = Robolectric.buildActivity(tool.screen, tap(main, tool.entry)).setup().pause()
+        passRun()
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertEquals(before, results())
+        return left
+    }
+
+    /** Taps a tool that home must refuse: only the toast is shown, and no result changes. */
+    private fun assertTurnedAway(tool: Tool<*>, toast: String) {
+        val before = results()
+        assertNull(tap(main, tool.entry))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, results())
     }
 
     @Test
@@ -75,47 +119,38 @@
     @Test
     fun speedUpLowersMemoryOnceInTenMinutes() {
         val before = data.usedPercent
-        val intent = tap(main, R.id.rl_speedup)
-        // Set up then paused: while in the background, its run must neither open the finish screen
-        // nor change memory use or the stored time.
-        val left = Robolectric.buildActivity(PhoneSTSpeedActivity::class.java, intent).setup().pause()
-        timer.advanceTimeBy(4, TimeUnit.SECONDS)
-        idle(4000)
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        // A run left in the background keeps memory use, and no time has been stored yet.
+        leaveMidRun(speedUp)
         assertEquals(before, data.usedPercent)
         assertEquals(0L, MmkvSTUtil.getLong("speed_time"))
 
         // Run again in the foreground, memory use drops by 3 to 11 points and speed_time is
         // stored, and a tap right afterwards is turned away with a toast.
-        assertEquals("手机加速完成，运行内存已释放", finishText(runTool(intent, PhoneSTSpeedActivity::class.java), 3))
+        runTool(speedUp)
         assertTrue(before - data.usedPercent in 3..11)
         assertTrue(MmkvSTUtil.getLong("speed_time") > 0)
         assertEquals("${data.usedPercent}%已占用", text(main, R.id.tv_speedup))
 
-        assertNull(tap(main, R.id.rl_speedup))
-        assertEquals("您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast())
+        assertTurnedAway(speedUp, "您的手机状态已经很好了待会再来加速吧")
     }
 
     @Test
     fun batteryCountsToHundredAndFinishes() {
-        val intent = tap(main, R.id.rl_dcxf)
-        val left = Robolectric.buildActivity(BatterySTOptSTActivity::class.java, intent).setup().pause()
-        timer.advanceTimeBy(4, TimeUnit.SECONDS)
-        idle(4000)
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        val left = leaveMidRun(battery)
         // Resuming the paused screen lets the count go on to 100% and open the finish screen with
         // code 4.
-        val tool = left.resume().get()
-        timer.advanceTimeBy(4, TimeUnit.SECONDS)
-        idle(4000)
-        assertEquals("100%", text(tool, R.id.tv_battery))
-        assertEquals("电池优化完成，续航更持久", finishText(shadowOf(tool).nextStartedActivity, 4))
+        val screen = left.resume().get()
+        passRun()
+        assertEquals("100%", text(screen, R.id.tv_battery))
+        assertFinish(battery, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun oneClickCleanStoresRaisedScoreShownOnHome() {
         val before = text(main, R.id.tv_safe_score).toInt()
-        assertEquals("一键清理完成，手机状态已优化", finishText(runTool(tap(main, R.id.iv_lijql), ClearOptSTActivity::class.java), 1))
+        // Left in the background, the run must not store a score; only the full run does.
+        leaveMidRun(oneClickClean)
+        runTool(oneClickClean)
         val score = MmkvSTUtil.getInt("clear_opt_score")
         // The raised score is kept in MMKV with a wall-clock time, and home shows the stored
         // value.
@@ -127,17 +162,16 @@
     @Test
     fun rubbishCleanLeavesNothingToClean() {
         val size = data.rubbishSize
-        val intent = tap(main, R.id.rl_rubbish)
-        val finish = runTool(intent, ClearRubbishSTActivity::class.java) {
+        // Left in the background, the run must not clean anything.
+        leaveMidRun(rubbishClean)
+        runTool(rubbishClean) {
             // The tool shows the same size that home showed before cleaning.
             assertEquals("${size}MB", text(it, R.id.tv_rubbish_size))
         }
-        assertEquals("垃圾清理完成", finishText(finish, 2))
-        // After cleaning the size is zero, and a second tap only shows a toast.
+        // After cleaning the size is zero, and another tap only shows a toast.
         assertEquals(0.0, data.rubbishSize, 0.0)
         assertEquals("0.0MB", text(main, R.id.tv_rubbish_size))
-        assertNull(tap(main, R.id.rl_rubbish))
-        assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast())
+        assertTurnedAway(rubbishClean, "暂无垃圾可清理")
     }
 
     @Test
